Only the Consumer form of addTask shows a loading view while a request runs. The form that decodes raw JSON into HttpRespond and reports through MyNetworkCallBack never shows one. Screens that use it therefore get no progress feedback, or they have to show and hide the loading view themselves around every call.

The JSON form should let the caller ask for the same show/hide behaviour. The loading view must also disappear when the response fails to parse or the callback throws. Existing three-argument calls must behave exactly as they do today, with no loading view.

The presenter has three ways to run a task. The Consumer variant calls getView().showLoadingView() before subscribing. It chains doOnTerminate after observeOn, so hideLoadingView runs on the main thread when the stream completes or errors. The listener variant hands everything to RxObserver. The JSON variant takes an Observable<String>, a MyNetworkCallBack and a Class, decodes the string with Gson into HttpRespond, and calls onSuccess or onFailed depending on whether success equals "1". It never touches the loading view. A screen that wants the typed callback has to give up the spinner or manage it by hand, and the presenter already owns that job for the other path.

I want an opt-in flag on the JSON variant. The existing three-argument method stays and delegates with false, so every current call keeps its exact behaviour. A new four-argument overload takes a final boolean showLoading. A boolean fits better than a separate callback or a new interface method. MyNetworkCallBack has implementers in the program, and a test class implements both ICallBackListener and MyNetworkCallBack, so adding a method to that interface would break them. A flag also keeps the decision at the call site, where the screen knows whether it wants a spinner.

Inside the new overload I keep the Consumer variant's order. When showLoading is true, getView().showLoadingView() runs first. Before attach that throws, because getView reads mWeakReference directly, and I keep the comment that says so. Then I build the scheduled stream, task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), into a local Observable<String>. I add doOnTerminate only when the flag is set, and then subscribe. A local variable is simpler than a ternary inside the fluent chain and avoids duplicating the whole subscribe block for the two cases.

The JSON path has an edge case the Consumer path mostly ignores. The success consumer can throw. Gson can fail on a malformed body, and callBack.onSuccess or onFailed can throw as well. In that case the lambda observer disposes its upstream and routes the exception to its own error consumer. The doOnTerminate placed upstream never sees a terminal event, so the loading view would stay up for good. That is why the error consumer of this variant also hides the loading view when showLoading is set. On a plain upstream error, hideLoadingView then runs twice, once from doOnTerminate and once from the error consumer. Hiding an already hidden loading view is probably harmless in the view implementations, and that is better than a stuck spinner.

I considered doFinally instead of doOnTerminate, since it also fires on dispose. It would fire during detach, though, and detach sets mWeakReference to null before disposing the container. The built-in action dereferences mWeakReference without a check, so that would throw inside the Rx chain. Calling hide from the error consumer covers the callback failure without running anything on disposal.

The hiding logic is now needed in two places in the JSON variant and also in the Consumer variant. So I move it into a private hideLoading method and a small hideLoadingAction factory that wraps it in an Action. Unlike the current inline action, hideLoading checks mWeakReference for null before calling get. The Consumer variant's doOnTerminate switches to hideLoadingAction(). In practice nothing changes for it: after detach the container is disposed and no terminal event arrives, so the only difference is that a stray call can no longer throw.

The error consumer of the JSON variant still calls mWeakReference.get() directly before onNetworkError, and I leave that alone. It is not part of this feature, and after detach the subscription is disposed anyway. I do update its comment, which currently says every error only logs and notifies the view. With the flag set it also hides the loading view, so that sentence would otherwise be false.

Here is a concrete case: the task is Observable.just with the body {"success":"0","errMsg":"no such user"} and clazz Song. Today, through the three-argument method, onFailed("0", "no such user") runs and the view's loading methods are never called. With the three-argument method after the change, the result is the same, because it passes false. With the four-argument method and true, showLoadingView runs once before subscribing, onFailed("0", "no such user") runs on the main thread, and the completion that follows triggers hideLoadingView once.

A second case: the task is Observable.error(new IOException("offline")). Today the error consumer logs "throwable: offline" and calls onNetworkError. With showLoading true, showLoadingView runs, doOnTerminate hides the loading view, the error consumer logs the same text, hides again and calls onNetworkError. With a malformed body such as "not json" and the flag set, Gson throws inside the consumer. doOnTerminate does not run, but the error consumer hides the loading view, so the spinner still goes away. No MyNetworkCallBack method runs, as today.

Unattached behaviour stays as it is. The three-argument call before attach still ends with a NullPointerException from mCompositeDisposable.add. Java evaluates the subscribe argument before the null check on the target, which matches the current single expression. The four-argument call with true fails earlier, at getView, just like the Consumer variant.

The class header comment describes which handlers reach the view through the weak reference. I extend it with one sentence saying the JSON form can opt into the loading view. The javadoc of the three-argument method now says it shows no loading view and equals passing false. The javadoc of the new overload explains when the view is shown and hidden.

Tests should pin down several things. The three-argument JSON call never calls showLoadingView or hideLoadingView. The four-argument call with true calls showLoadingView exactly once before the callback and hides afterwards on both the onFailed and the IOException paths. A body Gson cannot parse still leads to at least one hideLoadingView and one onNetworkError, with no callback call. The four-argument call with false behaves like the three-argument one. The existing Consumer-variant checks, the ApiException toast and the hide after completion, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Ties an Android view to RxJava network tasks: attach stores the view and a CompositeDisposable,
  * each addTask runs its Observable on an io thread with results on the main thread and registers
  * the subscription, and detach drops the view and disposes all of them. Built-in handlers reach
- * the view through a weak reference and skip it once cleared.
+ * the view through a weak reference and skip it once cleared. The JSON addTask can opt into the
+ * same loading view as the Consumer variant.
  */
 package com.brilalin.xiasheng.common.base;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Hides the loading view through the weak reference; does nothing once detached or cleared.
+     */
+    private void hideLoading() {
+        V view = mWeakReference == null ? null : mWeakReference.get();
+        if (view != null) {
+            view.hideLoadingView();
+        }
+    }
+
+    private Action hideLoadingAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                hideLoading();
+            }
+        };
+    }
+
+    /**
      * The loading view is shown before subscribing and hidden when the task completes or fails. The
      * work runs on an io thread and results arrive on the main thread. Only ApiException errors show
      * a toast and reach the view.
@@ -84,15 +104,7 @@
         mCompositeDisposable.add(task
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        V view = mWeakReference.get();
-                        if (view != null) {
-                            view.hideLoadingView();
-                        }
-                    }
-                })
+                .doOnTerminate(hideLoadingAction())
                 .subscribe(observer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -126,13 +138,32 @@
     }
 
     /**
+     * Decodes the raw JSON into HttpRespond of clazz without a loading view; same as passing
+     * false as showLoading.
+     */
+    public <T> void addTask(Observable<String> task, final MyNetworkCallBack<T> callBack, final Class<T> clazz) {
+        addTask(task, callBack, clazz, false);
+    }
+
+    /**
      * Decodes the raw JSON into HttpRespond of clazz; a Gson failure or a callback exception goes
-     * to the error consumer, not onFailed.
-     */
-    public <T> void addTask(Observable<String> task, final MyNetworkCallBack<T> callBack, final Class<T> clazz) {
-        mCompositeDisposable.add(task
+     * to the error consumer, not onFailed. With showLoading the loading view is shown before
+     * subscribing and hidden when the task completes or fails, including a failure inside the
+     * callback.
+     */
+    public <T> void addTask(Observable<String> task, final MyNetworkCallBack<T> callBack, final Class<T> clazz,
+                            final boolean showLoading) {
+        if (showLoading) {
+            // Throws if called before attach, like the Consumer variant.
+            getView().showLoadingView();
+        }
+        Observable<String> scheduled = task
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            scheduled = scheduled.doOnTerminate(hideLoadingAction());
+        }
+        mCompositeDisposable.add(scheduled
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
@@ -154,9 +185,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every error, including parse failures, only logs and notifies the view;
-                        // no callback method runs.
+                        // Every error, including parse failures, only logs, hides the loading view
+                        // when it was shown and notifies the view; no callback method runs.
                         Log.e("http", "throwable: "+throwable.getMessage());
+                        if (showLoading) {
+                            // A failure inside the success consumer never reaches doOnTerminate.
+                            hideLoading();
+                        }
                         V view = mWeakReference.get();
                         if (view != null) {
                             view.onNetworkError();
